If reading a text retrieval reply fails partway, the message keeps the flag and whatever entries were read before the failure. The earlier results are already gone at that point. A failed read should leave the message exactly as it was, so callers never act on half a reply.

At present, readContent clears mResults before it reads the flag. It then sets mStopAsking from the first int and puts each key and value pair into mResults as it goes. Any retrieveInt or retrieveString call can throw if the stream runs short or is malformed, and so can endBlock. When that happens, the message is left holding a mix: the new flag, some of the new entries, and none of the old ones. The cause is that the fields are updated in place while the stream is still being consumed.

Suppose the message holds {1:"a"} with the flag false, and the stream carries flag 1, count 2, then key 5 with value "x", and then ends. Today the fourth retrieveInt throws, leaving mStopAsking true and mResults as {5:"x"}. With the fix, the same failure leaves the flag false and the map {1:"a"}. A complete stream with flag 0, count 1 and key 7 with value "y" still ends with flag false and map {7:"y"}, exactly as before.

The code suggests a simple alternative: assign a freshly built map to mResults. I don't want that, because getResults hands out the live map and setResults stores the caller's own map. Callers take the map from getResults and pass it back through setResults, so they expect that reference to stay live. Instead I read the flag, the count and the pairs into locals and a scratch HashMap. Only after endBlock succeeds do I clear mResults, putAll the received entries, and set mStopAsking. The existing map object is refilled, so every reference a caller holds still sees the new results. Committing after endBlock also means a block-size mismatch counts as a failed read.

The duplicate-key behaviour is unchanged, because put on the scratch map still keeps the last value. A count of zero or less still yields an empty map once the read completes. super.readContent runs before any of this and may still change base-class state on failure, so I only promise to protect this message's own flag and map. The class header comment needs a sentence saying that only a completed read replaces earlier results. A test should feed a truncated stream to a populated message and check that both the flag and the map are unchanged. It should also check that a map passed in through setResults receives the new entries after a successful read.

@@ -2,7 +2,8 @@
  * Carries a map from integer keys to strings plus a flag, tagged with verb 1001. writeContent
  * sends the flag as an int, then the entry count, then each key and value pair. readContent clears
  * the map and rebuilds it from the stream, so a read replaces earlier results rather than adding
- * to them.
+ * to them. Only a read that completes replaces them; one that throws leaves the flag and the map
+ * as they were.
  */
 package com.qualara.java_client.core.server.messages;
 
@@ -106,17 +107,22 @@
 		stream.startBlock(messageContentSize());
 			super.readContent(stream);
 			
-	        // Clearing first keeps entries from an earlier read out of the result. If a key
-	        // repeats, put keeps only its last value.
-	        mResults.clear();
-	        mStopAsking = stream.retrieveInt( ) != 0;
+	        // Read into locals first so a stream that fails partway leaves the previous flag
+	        // and results untouched. If a key repeats, put keeps only its last value.
+	        boolean stopAsking = stream.retrieveInt( ) != 0;
 			int retrieveLength = stream.retrieveInt();
+			HashMap<Integer, String> received = new HashMap<Integer, String>();
 			for (int pos = 0; pos < retrieveLength; pos++) {
 				int key = stream.retrieveInt();
 				String value = stream.retrieveString();
-				mResults.put(key, value);
+				received.put(key, value);
 			}
 		stream.endBlock();
+		// Clearing first keeps entries from an earlier read out of the result, and refilling
+		// the same map keeps references obtained from getResults or given to setResults live.
+		mResults.clear();
+		mResults.putAll(received);
+		mStopAsking = stopAsking;
 	}
 
 
